The profile text field always counts down from a fixed 500 characters, and the count is only a display: nothing stops a user from typing past it. Screens that want a shorter field, such as a tighter answer box, cannot lower the limit. Screens that want the limit to hold cannot make the field refuse extra input either. Callers should be able to choose the limit and whether it is enforced. The default must stay 500 and unenforced so existing screens behave as today. Changing the limit should refresh the shown countdown, and loading text into an enforced field must not make it look edited.

Today the countdown is computed inside the TextWatcher's afterTextChanged. It takes 500, subtracts the length of the raw text and floors the result at zero, then hands it to onRemainChanged. The number 500 appears only there and in the class header comment. There is no way to change it. The floor at zero shows that the limit is purely advisory: text of 520 characters reports 0 remaining and is still accepted. The bio screen and the question-and-answer list both probably live with that, but nothing lets them choose otherwise.

I want two knobs: a configurable limit, and an opt-in switch that turns the limit into a hard cap. The default has to reproduce the current behaviour exactly. That means a limit of 500 held in a field initialised from a constant, and enforcement off. The TextWatcher then stops using the literal and delegates to a small computeRemain helper that subtracts from the field and floors at zero. With the default, 120 characters still gives 380 and 520 still gives 0, the same as now.

For enforcement, the obvious platform tool is InputFilter.LengthFilter on the FontEditText. The catch is that the layout may already put filters on that field, possibly including its own length filter from XML. If I rebuilt the filter array from scratch, or stripped every LengthFilter, I could silently drop something the layout depends on. So I keep a reference to the one LengthFilter this view installs. When the limit or the switch changes, I copy the current filters, drop only that instance by identity, and add a fresh one if enforcement is on. Everything else in the array survives untouched. This needs imports for InputFilter, ArrayList and List.

I considered a single setter that takes both the limit and the flag. Two setters read better at call sites, though, because most callers will only want to lower the advisory count. Separating them also means changing one never resets the other. A getter for the limit lets a caller format a "x / max" label without repeating the number.

Non-positive limits make no sense for a countdown. A LengthFilter of zero would also lock the field completely. The rest of the class never throws and quietly ignores bad state, as in its null checks on editText, so I ignore non-positive values and keep the current limit. Setting the same limit again is a no-op, which avoids pointless filter churn and duplicate listener callbacks.

Once the limit changes, any countdown the screen is showing is stale until the next keystroke. So after a real change, if a listener is set, I call onRemainChanged right away with the count computed against the current text. For example, with 120 characters in the field and the limit moved from 500 to 150, the listener hears 30 immediately instead of keeping 380 until the user types. This adds a callback that only a caller of the new setter can trigger. Existing screens never call it, so what they hear is unchanged. The remark that a listener set later hears only later edits is still true, because setting the listener itself does not report anything.

Enforcement touches the baseline logic in setEtContent. Filters apply to setText as well as to typing, so loading a 200-character bio into a field enforced at 150 leaves 150 characters in the field. The baseline, however, is stored from the content argument, which is still the full 200-character string after trimBlank. isContentChanged compares trimBlank of the field text against that baseline, so it would report true immediately after loading. The profile screen would then treat an untouched bio as edited. The QA adapter would also drop the banned styling, since it only shows the banned effect when the content is not changed.

To avoid that, when enforcement is on I take the baseline from what the field actually holds, passed through trimBlank the same way isContentChanged does. When enforcement is off I keep storing content exactly as now. I could read the field in both cases, but that depends on trimBlank being idempotent, which is probably true but not something I want to rely on for unchanged screens. The rule that only the first non-empty value becomes the baseline stays as it is, and so does its comment.

Turning enforcement on while the field already holds more text than the limit does not shorten that text. A LengthFilter only shapes new input, so the existing text stays and the countdown reads 0. I consider that right: silently cutting a user's text would be worse than letting them trim it. The next setEtContent or keystroke goes through the filter. I note this in the setter's comment so nobody expects truncation.

The comments need to follow the code. The class header no longer describes a fixed 500-character countdown, and the TextWatcher comment has to say the count is taken from the configured limit, with the old examples valid for the default. Nothing else in the class moves. setNormalState, setBannedEffect, the padding and height setters and getContent are untouched. onTextChanged2 still receives the raw text.

A test should pin down several things. With no configuration, 120 characters reports 380 and 520 reports 0. After lowering the limit to 150 with 120 characters present, the listener receives 30 at once. Zero or negative limits leave the limit unchanged and produce no callback. With enforcement on at 150, typing or setting 200 characters leaves 150 in the field. setEtContent of a 200-character string followed by isContentChanged returns false. Switching enforcement off removes only this view's filter, so a filter installed on the field beforehand is still present afterwards.

Overall, the change keeps every existing caller on identical behaviour and gives new callers a clean way to shorten or enforce the field. The one subtle interaction, filtered setText against the stored baseline, is handled where the baseline is set.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single edit field for profile text, with a 500-character countdown and change detection.
+ * Wraps a single edit field for profile text, with a character countdown (500 by default, adjustable
+ * and optionally enforced as a hard limit on input) and change detection.
  * init inflates the layout and attaches a TextWatcher that, after each edit, passes the raw text
  * and the remaining count to the listener. setEtContent stores the first non-empty content,
  * normalized by trimBlank, as a baseline, and isContentChanged compares the current normalized
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 
 import app.util.ResourceUtils;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileEditTextView extends RelativeLayout {
 	private Context context;
@@ -28,6 +33,11 @@
 	private FontEditText editText;
 	private OnProfileTextChangedListener listener;
 	private String originalContent = null;
+	private static final int DEFAULT_MAX_LENGTH = 500;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	private boolean maxLengthEnforced = false;
+	// The length filter installed by this view, kept so that filters from the layout are left alone.
+	private InputFilter.LengthFilter lengthFilter = null;
 	
 	public ProfileEditTextView(Context context) {
 		super(context);
@@ -63,14 +73,10 @@
 				}
 				if(listener!=null) {
 					listener.onTextChanged2(text);
-					// The remaining count is 500 minus the length, floored at zero: 120 characters
-					// gives 380 and 520 gives 0. The listener is called only once it is set, so a
-					// listener set later hears only later edits.
-					int remain = 500 - textLength;
-					if(remain<0) {
-						remain = 0;
-					}
-					listener.onRemainChanged(remain);
+					// The remaining count is maxLength minus the length, floored at zero: with the
+					// default of 500, 120 characters gives 380 and 520 gives 0. The listener is called
+					// only once it is set, so a listener set later hears only later edits.
+					listener.onRemainChanged(computeRemain(textLength));
 				}
 				onLengthChanged(textLength);
 			}
@@ -124,8 +130,11 @@
 			editText.setText(content);
 			// Only the first non-empty value becomes the baseline; later calls change the text but
 			// not the baseline, so setting "a" and then "b" makes isContentChanged return true.
+			// With an enforced limit the field may hold a truncated copy, so the baseline is taken
+			// from the field to keep isContentChanged false right after loading.
 			if(TextUtils.isEmpty(originalContent)) {
-				originalContent = content;
+				originalContent = maxLengthEnforced
+						? StringUtils.trimBlank(editText.getText().toString()) : content;
 			}
 		}
 	}
@@ -146,6 +155,59 @@
 		if(editText!=null) {
 			editText.setMinHeight(minHeight);
 		}
+	}
+	
+	public void setMaxLength(int maxLength) {
+		// Non-positive limits are ignored so the countdown can never start below zero.
+		if(maxLength <= 0 || this.maxLength == maxLength) {
+			return;
+		}
+		this.maxLength = maxLength;
+		applyLengthFilter();
+		// Report the new count at once; otherwise the shown countdown stays stale until the next edit.
+		if(editText!=null && listener!=null) {
+			listener.onRemainChanged(computeRemain(editText.getText().length()));
+		}
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	public void setMaxLengthEnforced(boolean enforced) {
+		// Enforcing only limits new input and later setText calls; text already longer than the
+		// limit is kept and simply reports zero remaining.
+		if(maxLengthEnforced == enforced) {
+			return;
+		}
+		maxLengthEnforced = enforced;
+		applyLengthFilter();
+	}
+	
+	private void applyLengthFilter() {
+		if(editText==null) {
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<>();
+		for(InputFilter filter : editText.getFilters()) {
+			if(filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		lengthFilter = null;
+		if(maxLengthEnforced) {
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(lengthFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
+	private int computeRemain(int textLength) {
+		int remain = maxLength - textLength;
+		if(remain<0) {
+			remain = 0;
+		}
+		return remain;
 	}
 	
 	public ProfileEditTextView(Context context, AttributeSet attrs) {
